The signing test only proves that a signature recovers to the wallet's key for the message that was signed. It never checks that the signature is tied to that message. A signer that ignored the message bytes, or hashed something fixed, would still pass. I want a case showing that recovery over a slightly different message does not give the wallet's key.

Today `signatureRecoversToTheWalletKey` signs "bind 挑战" with the restored test wallet. It rebuilds a `Sign.SignatureData` from the 65 bytes (r, s, then v), recovers a public key with `Sign.signedMessageHashToKey` over `TronWalletEngine.hashMessage(message)`, and compares `Keys.getAddress` of that key with the address of the wallet's own key. That is a positive check only. Nothing in the file shows that the message takes part in the signature. If `signMessage` or `hashMessage` dropped or fixed the message bytes, the recovered key would still match and every assertion would hold. For a signature meant to bind a wallet to a challenge, that gap is the weakness most worth covering next.

The new case signs the same message with the same wallet and checks two things. Recovery over the signed message gives the wallet's address. Recovery over "bind 挑战!", which differs by one trailing character, gives some other address. The recovery code currently sits inline in the existing test. I move it into a small private `recoveredAddress(message, signature)` helper that does the same work: the same byte slices, the same `signedMessageHashToKey` call and `Keys.getAddress`. Both tests then share one way of reading the 65-byte layout and cannot drift apart. The existing assertion keeps its meaning. It still compares the recovered address with the address of `ECKeyPair.create(wallet.copyPrivateKey())`. I keep the fully qualified `ECKeyPair` the file already uses instead of adding an import for it. The only import needed is `assertNotEquals` from `org.junit.Assert`.

I considered tampering with r or s instead of the message. That tests the signature bytes, though, not the binding to the message, and a flipped bit in r can stop recovery from finding a point at all. Changing the message only changes the hash fed to recovery. R still comes from the genuine r, so `signedMessageHashToKey` still returns a key, just a different one, and the test does not depend on an exception path. A byte-for-byte check against a fixed expected signature would pin the engine's nonce scheme, which this file has no reason to assume.

For example, with the standard mnemonic, recovery of the signature over "bind 挑战" under the same message yields the same Ethereum-style hex address as the key behind TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH. Under "bind 挑战!" the hash differs, so the recovered point Q differs and its address does not equal that one. Today the second comparison does not exist, so a message-blind signer passes. With the new case it fails.

Edge cases: the helper keeps `throws Exception`, like the existing test, because `signedMessageHashToKey` declares `SignatureException`. The first assertion in the new test matters. Without it, a signer that produced garbage would trivially pass the inequality. The comment above the existing recovery, about recovering over `hashMessage(message)` and comparing `Keys.getAddress` results, stays true because the helper does exactly that.

@@ -6,6 +6,7 @@
 package com.melroro.socialtrc20.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.math.BigInteger;
@@ -45,12 +46,33 @@
             // Recovers the public key from the signature over hashMessage(message).
             // Keys.getAddress then turns both keys into Ethereum-style hex addresses, which match
             // only when the keys match.
-            BigInteger recovered = Sign.signedMessageHashToKey(TronWalletEngine.hashMessage(message),
-                    new Sign.SignatureData(signature[64], Arrays.copyOfRange(signature, 0, 32),
-                            Arrays.copyOfRange(signature, 32, 64)));
-            assertEquals(Keys.getAddress(recovered), Keys.getAddress(
+            assertEquals(recoveredAddress(message, signature), Keys.getAddress(
                     org.web3j.crypto.ECKeyPair.create(wallet.copyPrivateKey()).getPublicKey()));
         }
+    }
+
+    @Test
+    public void signatureDoesNotRecoverToTheWalletKeyForAnotherMessage() throws Exception {
+        // Recovery over a message that differs by one character must give some other key, so the
+        // signature is bound to the exact bytes that were signed and not only to the wallet.
+        byte[] message = "bind 挑战".getBytes(StandardCharsets.UTF_8);
+        byte[] changed = "bind 挑战!".getBytes(StandardCharsets.UTF_8);
+        try (WalletSecret wallet = engine.restore(MNEMONIC.toCharArray())) {
+            byte[] signature = engine.signMessage(message, wallet.copyPrivateKey());
+            String walletAddress = Keys.getAddress(
+                    org.web3j.crypto.ECKeyPair.create(wallet.copyPrivateKey()).getPublicKey());
+            assertEquals(walletAddress, recoveredAddress(message, signature));
+            assertNotEquals(walletAddress, recoveredAddress(changed, signature));
+        }
+    }
+
+    // Reads the 65-byte signature as r, s and v, recovers the public key over hashMessage(message)
+    // and returns its Ethereum-style hex address.
+    private static String recoveredAddress(byte[] message, byte[] signature) throws Exception {
+        BigInteger recovered = Sign.signedMessageHashToKey(TronWalletEngine.hashMessage(message),
+                new Sign.SignatureData(signature[64], Arrays.copyOfRange(signature, 0, 32),
+                        Arrays.copyOfRange(signature, 32, 64)));
+        return Keys.getAddress(recovered);
     }
 
     @Test
